The recent history can only be fetched as one undivided list. A screen that wants to show just the latest few releases or artists has to load every stored entry and sort them out itself, and nothing here tells it which kinds of entry exist or lets the user forget one kind while keeping the rest.

Make it possible to fetch the newest entries of one kind up to a given number, to learn how many entries each kind has, and to clear a single kind. Letter case in the kind must not matter. Fetching the full history must behave as it does today, and existing saved histories must keep working.

The class offers one way to read the history. getRecentHistory runs a select over the whole recent table, with no condition, order or limit, and turns every row into a ResourceKey. Whoever wants only part of the history pays for all of it and then filters the list by hand.

The table already holds what a narrower read needs. Each row has a type, and it has an id that the trimming statement in addRecent treats as age, since it keeps the rows with the highest ids as the latest. What is missing is a set of queries that use those two columns. I need three: the newest rows of one type, the number of rows per type, and the deletion of one type's rows.

The detail that shapes the queries is letter case. The row reader lowers the type as it comes out of the cursor, so a caller sees "release" even where the row says "Release". A plain equality test on the column would therefore miss rows that the caller believes to be of that type. I compare with COLLATE NOCASE instead, and I keep that condition in one constant, TYPE_SELECTION, so that reading and clearing can never disagree about which rows belong to a type.

The alternative is to lower the type on the way in, inside addRecent, and compare exactly. That would only help rows written from then on; saved histories would still hold whatever spelling they were given. Repairing them would mean rewriting stored data, and the database is opened at version 1 with no reason to move from there. Tolerating case in the query handles old and new rows alike and leaves the file on the device untouched.

Filtering in Java over the result of getRecentHistory would be shorter still, but it keeps the cost I want to avoid. It also inherits a fault: a row whose type is null makes toLowerCase throw, so one bad row would break a request for an unrelated type. With the condition in SQL, a null type never equals the argument and the row never reaches the reader. The count query says the same thing openly with type IS NOT NULL.

Take three rows: id 1 with type "release", id 2 with "Artist", id 3 with "Release". Today the only answer available is all three, with types release, artist and release. With the new read, getRecentByType("release", 1) gives only id 3, and a limit of 10 gives id 3 followed by id 1. getRecentCounts gives release with 2 and then artist with 1, because the newest release is younger than the newest artist. clearRecent("ARTIST") deletes id 2 and returns 1.

Two reads now need the same row conversion, so I move the loop into a private readItems that takes a cursor, fills the list and closes the cursor. getRecentHistory keeps its select text exactly and hands its cursor over. I do not give it an order, even though the new read has one: the test code takes the first element of that list, and several activities call contains on it, so its content and sequence should stay as they are. Its raw List return type stays too, because at least one caller casts the element it takes out.

The new read selects all columns by passing null for the column list, which gives the same column order as the star in the existing query. That matters because the reader picks values by position, with the id at 0 and the type at 1. Naming a subset of columns there would shift those positions without any complaint from the compiler.

The limit goes to SQLite as text. Zero yields an empty list. A negative number is not a meaningful request, and the platform's query builder probably rejects it with an IllegalArgumentException; I leave that to the platform rather than inventing a meaning such as "no limit". A type that has no rows gives an empty list from the read, 0 from the clear, and simply no key in the counts.

For the counts I group without regard to case and lower the key in Java, the same call the reader uses, so a key from the map matches the type on the items. A LinkedHashMap keeps the order of the query, which puts the most recently added type first; a screen can then build its sections straight from the map. Clearing rows does not upset the order either: ids of surviving rows do not change, and a later insert should get an id above the highest one left.

One limit remains on purpose. The trim keeps 500 rows across all types together, so a type viewed rarely can be pushed out by a busy one, and getRecentByType may return fewer rows than asked for. Giving each type its own allowance would let the full history grow past what its callers get today, which is a different decision. For connections I follow what is here: the reads leave the database open, as getRecentHistory does, and clearRecent closes it after writing, as addRecent does.

A test should insert types in mixed case and check that the read by type returns them newest first, honours the limit and leaves other types out. It should check the counts and their key order, then clear one type with a different spelling and confirm both the returned number and that the other types survive. It is also worth inserting a row with a null type and asserting that the read by type and the counts still answer, and comparing getRecentHistory on ordinary rows with the insertion sequence, so that the shared reader is pinned for both paths.

@@ -9,7 +9,9 @@
 import com.cydario.app.model.ResourceKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores recently viewed entries in the "recent" table. Its version is 1, and onUpgrade runs only
@@ -17,22 +19,43 @@
  */
 public final class RecentHistoryDatabase extends SQLiteOpenHelper {	
 
+	// Matches the rows of one type. Types are stored as given, so letter case is ignored.
+	private static final String TYPE_SELECTION = "type = ? COLLATE NOCASE";
+
 	public RecentHistoryDatabase(Context context) {
 		super(context, "recentHistory.db", null, 1);
 	}
 
 	/*
-	 * Get the recent history entries.
+	 * Get the recent history entries of every type.
 	 */
 	public final List getRecentHistory() {
-		List<ResourceKey> items = new ArrayList<ResourceKey>();
-
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Select all Query
 		String selectQuery = "SELECT * FROM " + "recent";
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readItems(db.rawQuery(selectQuery, null));
+	}
+
+	/*
+	 * Get the latest entries of one type, newest first and at most limit of them.
+	 */
+	public final List<ResourceKey> getRecentByType(String type, int limit) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// null selects all columns in table order, which readItems depends on
+		Cursor cursor = db.query("recent", null, TYPE_SELECTION, new String[] { type },
+				null, null, "id DESC", String.valueOf(limit));
+
+		return readItems(cursor);
+	}
+
+	/*
+	 * Read all entries from the cursor, in its order.
+	 */
+	private List<ResourceKey> readItems(Cursor cursor) {
+		List<ResourceKey> items = new ArrayList<ResourceKey>();
 
 		// looping through rows and adding result to list
 		if (cursor.moveToFirst()) {
@@ -42,7 +65,8 @@
 				// resource_url, resource_id, time_stamp. They land in the ResourceKey fields below
 				// in that order.
 				item.id = Integer.parseInt(cursor.getString(0));
-				// A null type throws, because toLowerCase is called on it directly.
+				// The type is lowered only here, not in the table, so queries on it must ignore
+				// case. A null type throws, because toLowerCase is called on it directly.
 				item.type = cursor.getString(1).toLowerCase();
 				item.name = cursor.getString(2);
 				item.thumbUrl = cursor.getString(3);
@@ -60,6 +84,29 @@
 
 		// return items list
 		return items;
+	}
+
+	/*
+	 * Count the entries of each type, the most recently added type first.
+	 * Entries without a type are left out.
+	 */
+	public final Map<String, Integer> getRecentCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String countQuery = "SELECT type, COUNT(*) FROM recent WHERE type IS NOT NULL " +
+				"GROUP BY type COLLATE NOCASE ORDER BY MAX(id) DESC";
+
+		Cursor cursor = db.rawQuery(countQuery, null);
+
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0).toLowerCase(), cursor.getInt(1));
+		}
+
+		cursor.close();
+
+		return counts;
 	}
 
 	/*
@@ -85,6 +132,19 @@
 		db.close(); // Closing database connection
 	}
 
+	/*
+	 * Remove all entries of one type and return how many there were.
+	 */
+	public final int clearRecent(String type) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int removed = db.delete("recent", TYPE_SELECTION, new String[] { type });
+
+		db.close(); // Closing database connection
+
+		return removed;
+	}
+
 	// creating tables
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
